The repayment confirmation screen only shows principal, interest, penalty interest and overdue penalty summed over all chosen plans. Someone who picked several plans cannot tell how much each one contributes, so they cannot check a surprising penalty without leaving the screen just before paying.

When more than one plan is being paid, let the user tap the total line to see those four amounts and their subtotal for every plan, identified by its plan id. The total line should state how many plans are included and that it can be tapped. With one plan or none, the screen should stay as it is.

The screen is the last stop before money is sent, and its header collapses everything into sums: principal, interest, penalty interest and overdue penalty over all chosen plans, plus the total handed over in the intent. The total line is just the label followed by `allMoney`, and `tvPayMoney` repeats the same string. Nothing there ties an amount to a particular plan.

That is fine for one plan, because the sums are that plan's own amounts. With two or more, the information is lost exactly when it matters. If one plan is late and carries a penalty, the user sees a penalty figure but not which plan caused it. The activity already holds the whole list in `planIds`, so the gap is purely one of presentation.

Take two plans. Plan 11 has principal 100 and interest 5.5, with no penalties; plan 12 has principal 50.5, interest 2, penalty interest 1.5 and overdue penalty 10. With a passed total of "169.50", the interest field today reads 7.5 and the total line reads "合计还款(元)：169.50". There is no way to learn from this that plan 12 alone accounts for the extra 11.5 in penalties.

With the new behaviour the total line becomes "合计还款(元)：169.50（共2笔，点击查看明细）". Tapping it opens a dialog with a block for plan 11, whose subtotal is 105.5, and a block for plan 12, whose subtotal is 64.0. Each block lists its four amounts above the subtotal, so the 1.5 and the 10 sit visibly under plan 12. With only plan 11 chosen, the line stays "合计还款(元)：" plus the passed total, and no listener is attached to it.

I prefer a dialog to growing the header in place. Expanding the total line into many rows would depend on how the layout sizes that view, and a long selection could push the pay button away. An `AlertDialog` message scrolls by itself when it is long and needs no new layout resource, so the whole feature stays inside this activity.

The threshold of more than one plan belongs in a single helper, `hasPlanDetail`, because two places depend on it: the wording of the total line and the listener. If they disagreed, the screen would either invite a tap that does nothing or react to a tap it never advertised. The helper also covers a missing list, so the listener and the text both fall back to today's behaviour in that case.

For the arithmetic I keep using `MoneyUtils.add`, starting from 0.00 and adding each of the four amounts, rather than using plain `+` on doubles. The class already imports that helper for money, and mixing two ways of adding could make a subtotal show a stray binary fraction. The results are printed as they come, like the header does with `allInterest + ""`, so 64 appears as 64.0 in both styles. Formatting all amounts to two decimals would be a separate decision affecting the existing fields too.

The subtotal is deliberately only the sum of the four listed amounts. The total on the screen comes from the previous screen and is not computed here, as the comment above that line says. The two probably agree, but I do not want to assert it or compare them in this place, so the dialog shows no grand total of its own. `allMoney` is still what is displayed and nothing about the amount being paid changes.

Each plan needs a name in the dialog. A period number or due date might read better, but I would have to check whether the plan bean offers one. The plan id, read through `getPlanId`, is certain to identify the plan, so I use that. The blocks follow the order of `planIds`, and a blank line separates one from the next without trailing after the last.

The dialog is created on the first tap and kept in `planDetailDialog`. The list is received once for this screen, so the text cannot go stale, and a quick double tap shows the same dialog instead of stacking two. Because a dialog belongs to the activity's window, I dismiss it in `onDestroy` before calling the superclass; otherwise a rotation with the dialog open would leak that window. Dismissing one that is already closed is harmless, and the null check covers the case where it was never opened.

One thing to check on a device is the width of the total line. The hint makes it noticeably longer, and I am inferring that the view can wrap or has room. I put the amount first and the hint after it, so if the text were cut at the end the figure would still be readable. The listener sits alongside the check box one in `setListener`, and neither depends on the other: reading the breakdown does not tick or untick anything.

A test should pin the threshold and the content. With no list, and with one plan, the total line should equal the old text and a tap should open nothing. With the two plans above, the line should carry the count 2, and the dialog message should contain both ids in order with subtotals 105.5 and 64.0. A further case should tap twice and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be closed. The class comment also needs a sentence on this, since it describes what the header offers.

@@ -1,13 +1,15 @@
 /*
  * Confirms payment of the plans chosen on RepayDetailActivity, using the loan info, plans and
  * total passed in the intent. The header shows the summed principal, interest, penalty interest
- * and overdue penalty of the plans, plus the passed total. The presenter supplies the repayment
+ * and overdue penalty of the plans, plus the passed total. With more than one plan, tapping the
+ * total line opens a dialog with these amounts for each plan. The presenter supplies the repayment
  * tips through showChannel. The pay button forwards the tips and total to submitPay only while the
  * check box is ticked. zfbPay joins the plan ids for the Alipay request. PayFinish closes the old
  * detail screen through its static handle and opens a fresh one.
  */
 package com.ixmetia.car.finance.repayment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      * Tracks the check image; it starts true to match the item_checked background set in initView.
      */
     private boolean isCheck = true;
+    /**
+     * Per-plan breakdown; created on the first tap on the total line and reused afterwards.
+     */
+    private AlertDialog planDetailDialog;
 
 
     @Override
@@ -72,6 +78,16 @@
      * 设置监听
      */
     private void setListener() {
+        // With a single plan the header already is the breakdown, so the line stays inert.
+        if (hasPlanDetail()) {
+            activityRepaySelectedBinding.tvTotalRepay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlanDetail();
+                }
+            });
+        }
+
         activityRepaySelectedBinding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +136,69 @@
             activityRepaySelectedBinding.tvInterest.setText(allInterest + "");
         }
         // Shows the total received from the previous screen, not the sums computed above.
-        activityRepaySelectedBinding.tvTotalRepay.setText("合计还款(元)：" + allMoney);
+        String totalText = "合计还款(元)：" + allMoney;
+        if (hasPlanDetail()) {
+            totalText = totalText + "（共" + planIds.size() + "笔，点击查看明细）";
+        }
+        activityRepaySelectedBinding.tvTotalRepay.setText(totalText);
         activityRepaySelectedBinding.tvPayMoney.setText(allMoney);
     };
+
+    /**
+     * 是否有多笔计划需要分别查看明细
+     */
+    private boolean hasPlanDetail() {
+        return planIds != null && planIds.size() > 1;
+    }
+
+    /**
+     * 显示每笔计划的还款明细
+     */
+    private void showPlanDetail() {
+        if (planDetailDialog == null) {
+            planDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("还款明细")
+                    .setMessage(buildPlanDetail())
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        planDetailDialog.show();
+    }
+
+    /**
+     * 拼接每笔计划的本金、利息、罚息、违约金及小计
+     */
+    private String buildPlanDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < planIds.size(); i++) {
+            RepayListItemBean.PlansBean plan = planIds.get(i);
+            // The subtotal covers only the four amounts listed, not the total from the intent.
+            double subtotal = MoneyUtils.add(0.00, plan.getRestorePrincipal());
+            subtotal = MoneyUtils.add(subtotal, plan.getRestoreInterest());
+            subtotal = MoneyUtils.add(subtotal, plan.getPenaltyInterest());
+            subtotal = MoneyUtils.add(subtotal, plan.getOverduePenalty());
+            // A blank line goes between plans only.
+            if (i > 0) {
+                detail.append("\n\n");
+            }
+            detail.append("还款计划 " + plan.getPlanId());
+            detail.append("\n本金(元)" + plan.getRestorePrincipal());
+            detail.append("\n利息(元)" + plan.getRestoreInterest());
+            detail.append("\n罚息(元)" + plan.getPenaltyInterest());
+            detail.append("\n违约金(元)" + plan.getOverduePenalty());
+            detail.append("\n小计(元)" + subtotal);
+        }
+        return detail.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (planDetailDialog != null) {
+            planDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void pay() {
     }
